The line under the selected title only picks up its surroundings while the pager is scrolling. Change its colour, width, offset or shape on a settled page and nothing happens until the user swipes. The same goes for new title positions and for a change in the view's height, so the bar can sit in the wrong place or stay missing. A bar that is already placed should follow all of these at once. A scroll that arrives before the title positions should count once they come in. Nothing should be drawn before the first scroll.

The bar has one moment at which it is worked out, and that moment is onPageScrolled. The colour, the left and right ends and the top and bottom are all computed inside that method, and invalidate is called at its end. The comment above the setters says as much: they only store their value, and the bar matches it at the next onPageScrolled.

That is fine while a finger is dragging, because the calls come in a stream. On a settled page there is no next call until somebody swipes. A screen that calls setColors or setLineWidth in answer to something other than a scroll sees no effect, and then the bar jumps to the new look on the first pixel of the next drag.

The setters are only the most obvious case. onPositionDataProvide stores the list and stops, so titles that have moved leave the bar under their old positions until a scroll comes along. The navigator may well follow up with a scroll call of its own, but this view should not have to depend on that to be right.

The height is the third input. The top is getHeight() minus the line height minus the y offset, read at the time of the scroll. If a scroll is delivered before the view is laid out, getHeight() is 0. With a line height of 6 and no y offset the rectangle then runs from -6 to 0, above the visible area. When layout gives the view a height of 100, nothing recomputes it, so the bar stays out of sight until the next scroll. It ought to run from 94 to 100.

There is also a lost-call case. When onPageScrolled finds mPositions null or empty it returns at once and forgets the position and offset it was given. If the titles arrive a moment later, the view no longer knows where the pager is. So the root of all this is that the scroll is consumed rather than kept.

The remedy follows from that. I keep the last position and offset in fields, have onPageScrolled do nothing but record them and ask for an update, and move the calculation into a private method that reads only fields. Anything that changes an input can then call the same method. The inputs are the scroll, the title positions, the view's size and the settings.

One alternative is to have every setter call onPageScrolled again with remembered arguments. It would work, but it makes the view pretend that its pager has moved, and it muddles a callback from outside with an internal need. Another is to compute the rectangle inside onDraw. That would need only invalidate calls elsewhere, but it repeats the span and interpolator work on every paint, and onDraw is meant only to paint the rectangle left behind. Keeping that split seems worth more than saving a few calls.

Remembering the scroll needs a flag beside the two values. A position of 0 with an offset of 0 is a perfectly good scroll, so the defaults cannot stand for "none yet". Without mScrolled, the arrival of the title positions would draw a bar under the first title before the pager has said anything, and a pager that opens on its third page could flash a bar in the wrong place. With the flag, the update returns early until both a scroll and some positions exist, which matches today's behaviour of drawing no bar before the first scroll.

That early return also protects the usual way this class is used. Screens in the app create the indicator and then call setMode, setLineHeight, setLineWidth, setColors and the like straight away. In that phase nothing has scrolled, so those calls still just store their values. The first scroll then gives the same bar as today, since the arithmetic itself is carried over unchanged.

Not every setting feeds the rectangle. The round radius, the parallelogram switch and its gap matter only when painting, so for those three a plain invalidate is enough and I do not rerun the placement. The mode, both interpolators, both offsets, the line height, the line width and the colours go through the full update. I considered splitting further, so that a y offset would touch only the vertical edges, but the full calculation is a handful of additions and one path is easier to trust than several.

Take a pager halfway between two titles whose spans are 100 to 140 and 200 to 240, with linear interpolators. At offset 0.5 the bar runs from 150 to 190. In a view 100 high with a line height of 6 it runs from 94 to 100 vertically. If setYOffset(8) is called now, the present code leaves it at 94 to 100 until the next scroll. With the remembered scroll, the horizontal ends come out at 150 and 190 again and the vertical ones move to 86 and 92 straight away. The bar does not snap to either title, because the offset of 0.5 is kept too.

For colour, take a bar resting at position 4 and a call to setColors with three colours. Index 4 % 3 is 1, so the second colour applies. Today the paint keeps the old colour until the pager moves; afterwards the second colour shows on the next redraw. Colours still switch whole rather than blend. An empty list still leaves the paint as it is, because that check moves along with the colour code.

A few edges need care. If a new title list is shorter than the remembered position, the existing clamping puts both current and next on the last title, so the lookup stays inside the list. If the list becomes empty, the update returns and the last rectangle stays, which is also what a scroll does today. For the size, onSizeChanged is the right hook, since getHeight() already gives the new height there. During a layout it may run before fresh title positions arrive, so the bar may briefly be computed from the old ones, but onPositionDataProvide then puts that right before anything is painted, provided the navigator supplies them in the same pass.

A test can observe all of this by drawing the view onto a canvas and looking at where the bar lands. I would pin down these cases: a setter called after a scroll moves or recolours the bar with no further scroll; a scroll before layout gives a bar at the bottom edge once the height is known; a scroll before the positions takes effect when they come in; and positions without any scroll draw nothing. A last case should set everything first and scroll once, to show that the ordinary setup still gives the same rectangle. The comments that describe when the bar is computed also have to change, since the one above the setters would otherwise state the opposite of what they do.

@@ -1,9 +1,11 @@
 /*
  * Draws a bar under the selected title, placed from the title positions the navigator supplies.
- * Each onPageScrolled call picks the current and next title and takes a horizontal span for each
- * by mode. It blends the spans by the scroll offset, the left end through the start interpolator
- * and the right end through the end one, so the bar can stretch and shrink mid-scroll. onDraw only
- * paints the rectangle left behind, as a rounded bar or a parallelogram.
+ * The last onPageScrolled call is remembered, and the bar is worked out from it afresh whenever the
+ * scroll, the title positions, the view's size or a setting that places it changes. That picks the
+ * current and next title and takes a horizontal span for each by mode. It blends the spans by the
+ * scroll offset, the left end through the start interpolator and the right end through the end one,
+ * so the bar can stretch and shrink mid-scroll. onDraw only paints the rectangle left behind, as a
+ * rounded bar or a parallelogram.
  */
 package com.evrilin.common.view.indicator;
 
@@ -22,7 +24,8 @@
 /**
  * A line under the selected title that slides to the next as the pager scrolls. Its width is the
  * title's (MODE_MATCH_EDGE), the text's (MODE_WRAP_CONTENT) or the line width set
- * (MODE_EXACTLY); it may be drawn as a parallelogram, slanted by the gap set.
+ * (MODE_EXACTLY); it may be drawn as a parallelogram, slanted by the gap set. Settings may be
+ * changed at any time, and a line already placed follows them without waiting for a scroll.
  */
 public class LinePagerIndicator extends View implements IPagerIndicator {
     /**
@@ -46,6 +49,11 @@
     private List<PositionData> mPositions;
     private List<Integer> mColors;
     private final RectF mLineRect = new RectF();
+    // The last scroll reported. Position 0 with offset 0 is a real scroll, so a flag tells whether
+    // there has been one.
+    private boolean mScrolled;
+    private int mPosition;
+    private float mPositionOffset;
 
     public LinePagerIndicator(Context context) {
         super(context);
@@ -54,6 +62,13 @@
         // at 0.
         mLineHeight = 3 * context.getResources().getDisplayMetrics().density;
         mLineWidth = 10 * context.getResources().getDisplayMetrics().density;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The bar hangs from the view's bottom, so a new height moves it.
+        updateLine();
     }
 
     @Override
@@ -88,28 +103,56 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        if (mPositions == null || mPositions.isEmpty()) {
+        mScrolled = true;
+        mPosition = position;
+        mPositionOffset = positionOffset;
+        updateLine();
+    }
+
+    /**
+     * Works out the bar's colour and rectangle from the last scroll, the title positions and the
+     * settings, then asks for a redraw. Until both a scroll and title positions have come in there
+     * is no bar to place, so the setters may be called freely while the indicator is set up.
+     */
+    private void updateLine() {
+        if (!mScrolled || mPositions == null || mPositions.isEmpty()) {
             return;
         }
+        updateColor();
+        updateHorizontalEdges();
+        updateVerticalEdges();
+        invalidate();
+    }
+
+    private void updateColor() {
         if (mColors != null && !mColors.isEmpty()) {
             // Colour follows the position, e.g. three colours and position 4 pick index 1; it
             // switches whole rather than blending between titles.
-            mPaint.setColor(mColors.get(Math.abs(position) % mColors.size()));
-        }
-        PositionData current = mPositions.get(Math.min(mPositions.size() - 1, Math.max(0, position)));
+            mPaint.setColor(mColors.get(Math.abs(mPosition) % mColors.size()));
+        }
+    }
+
+    private void updateHorizontalEdges() {
+        int last = mPositions.size() - 1;
+        PositionData current = mPositions.get(Math.min(last, Math.max(0, mPosition)));
         // Clamped indexes stay inside the list, so on the last title next equals current and the
         // bar stays put.
-        PositionData next = mPositions.get(Math.min(mPositions.size() - 1, Math.max(0, position + 1)));
+        PositionData next = mPositions.get(Math.min(last, Math.max(0, mPosition + 1)));
         float[] a = span(current);
         float[] b = span(next);
         // With linear interpolators, spans 100 to 140 and 200 to 240 at offset 0.5 give 150 to
         // 190.
-        mLineRect.left = a[0] + (b[0] - a[0]) * mStartInterpolator.getInterpolation(positionOffset);
-        mLineRect.right = a[1] + (b[1] - a[1]) * mEndInterpolator.getInterpolation(positionOffset);
+        mLineRect.left = a[0] + (b[0] - a[0]) * mStartInterpolator.getInterpolation(mPositionOffset);
+        mLineRect.right = a[1] + (b[1] - a[1]) * mEndInterpolator.getInterpolation(mPositionOffset);
+    }
+
+    /**
+     * The height is 0 before the first layout; onSizeChanged places the bar again once it is known.
+     */
+    private void updateVerticalEdges() {
         // The bar is lineHeight thick, with its bottom yOffset above the view's bottom.
         mLineRect.top = getHeight() - mLineHeight - mYOffset;
         mLineRect.bottom = getHeight() - mYOffset;
-        invalidate();
     }
 
     @Override
@@ -123,53 +166,67 @@
     @Override
     public void onPositionDataProvide(List<PositionData> dataList) {
         mPositions = dataList;
-    }
-
-    /**
-     * The setters only store their value; the bar matches it at the next onPageScrolled, which
-     * also calls invalidate.
+        // The titles may have moved, or may be the first to come in after a scroll.
+        updateLine();
+    }
+
+    /**
+     * The setters store their value and bring a bar already placed up to date at once. Those that
+     * bear on its colour or rectangle work it out again from the last scroll; the round radius and
+     * the parallelogram settings matter only to onDraw, so they just call invalidate.
      */
     public void setMode(int mode) {
         mMode = mode;
+        updateLine();
     }
 
     public void setStartInterpolator(Interpolator interpolator) {
         mStartInterpolator = interpolator == null ? new LinearInterpolator() : interpolator;
+        updateLine();
     }
 
     public void setEndInterpolator(Interpolator interpolator) {
         mEndInterpolator = interpolator == null ? new LinearInterpolator() : interpolator;
+        updateLine();
     }
 
     public void setYOffset(float yOffset) {
         mYOffset = yOffset;
+        updateLine();
     }
 
     public void setXOffset(float xOffset) {
         mXOffset = xOffset;
+        updateLine();
     }
 
     public void setLineHeight(float lineHeight) {
         mLineHeight = lineHeight;
+        updateLine();
     }
 
     public void setLineWidth(float lineWidth) {
         mLineWidth = lineWidth;
+        updateLine();
     }
 
     public void setRoundRadius(float roundRadius) {
         mRoundRadius = roundRadius;
+        invalidate();
     }
 
     public void setParallelogram(boolean parallelogram) {
         mParallelogram = parallelogram;
+        invalidate();
     }
 
     public void setParallelogramGap(float gap) {
         mParallelogramGap = gap;
+        invalidate();
     }
 
     public void setColors(Integer... colors) {
         mColors = Arrays.asList(colors);
+        updateLine();
     }
 }
